Selecting items in a book's item list only works one checkbox at a time. Clearing a selection works the same way. Someone who wants to remove most or all of a book's items has to tap every row and then untap any they did not mean. The long-press menu on an item should also offer "select all" (全选) and "clear selection" (取消全选). Each option should appear only when it would change something. After either one, the checkboxes, the bottom bar and the 删除(n) count should update straight away.

Selection in the item list lives in checkedItems, a Hashtable from LocalBookItem to Boolean. The adapter reads this table when it binds each row. It passes the stored value to bindCheckBox, and the shared checkListener writes every change back into the table and calls refreshSelection. refreshSelection counts the true values. Any count above zero shows the bottom bar with the button text 删除(n); zero hides the bar. Nothing else in the activity ever puts entries into the table, so the only way to select many items is to tap them one by one.

The long-press menu is the natural place for the new options. registerForContextMenu is called only for the item list built in makeView. onCreateContextMenu already adds ids 0 and 1 for delete and rename, and onContextItemSelected dispatches on those ids. Adding ids 2 and 3 for select all and clear selection keeps everything in one menu the user already knows. The bottom bar is the other obvious candidate. It only appears once something is checked, though, and the role of navButton is settled in ButtonClickListener, not here, so I leave the bar alone.

The work itself goes into one method, setAllChecked(boolean). It first clears checkedItems. For true, it then puts Boolean.TRUE for every element of adapter.getItems(). Afterwards it calls adapter.notifyDataSetChanged so the visible checkboxes are rebound, and then refreshSelection so the bar and count follow. Clearing first matters because the table can hold stale keys. The context-menu delete path reloads the items into a fresh list and a fresh adapter. The old instances are probably not equal to the new ones, since matching elsewhere is by reference, so their entries never leave the table. If select all only added entries, refreshSelection would count those leftovers too, and 删除(n) would report more than the list holds. Once the table is cleared and refilled, the count equals the number of items shown.

Rebinding goes through bindCheckBox. That method sets checkListener before calling setChecked, so any box whose state really changes reports back through CheckChangeListener. The listener writes true where the table already holds true, or false where it holds nothing, and calls refreshSelection again. The count is unchanged, and setBottomBarVisible does nothing when the state is the same, so the extra calls are harmless. Whether recycled rows always carry their item before setChecked runs depends on the adapter. Probably they do, but that still has to be checked.

I want the menu to offer only options that do something, so the menu code needs to know how many items are checked. refreshSelection already counts inline. I am pulling that loop out into countCheckedItems so that refreshSelection and onCreateContextMenu share it. refreshSelection keeps the same condition on getDisplayedChild, the same j > 0 test and the same button text. 取消全选 is added when countCheckedItems() is above zero. 全选 is added unless every item in adapter.getItems() maps to Boolean.TRUE. A plain count compared with the list size would be wrong here, again because of stale keys. If the adapter does not exist yet, the loop is skipped and 全选 is not offered. In practice the menu cannot appear before makeView has created the adapter.

In onContextItemSelected the ordering of cases matters. Case 1 has no break: when its position checks fail, it runs off the end of the switch into the call to super. A new case placed after it would inherit that fall-through, and a failed rename would select everything. So cases 2 and 3 go at the top of the switch, ahead of case 0, and each returns true after calling setAllChecked. They do not need the menu info. The cast of getMenuInfo above the switch already runs for every id today.

Two comments become wrong and need fixing. The note in makeView says the context menu ids are 0 and 1, and the comment in onCreateContextMenu says the same. Both will say 0 to 3, and the second will also state when each new option is offered. deleteCheckedItems, ButtonClickListener and LocalBookAdapter need no change. After select all, the delete button walks the table exactly as it does after manual taps.

Here is an example. Take a book with three items, A, B and C, where only B is checked. Today, reaching "all checked" takes taps on A and C, and the bar then reads 删除(3). With the new menu, long-pressing any row offers 删除, 重命名, 全选 and 取消全选. Choosing 全选 leaves the table as {A: true, B: true, C: true}, redraws the rows and shows 删除(3). Long-pressing again now offers only 删除, 重命名 and 取消全选. Choosing that empties the table, unticks every row and hides the bar.

Now take the stale case. The user checks A, then deletes B through the context menu. The table still holds the old A and may hold other old keys, while the list shows fresh instances, none of them checked. Under the present counting, the bar keeps showing 删除(1) with no visible box ticked. With the new lines, 全选 appears because the fresh items are not checked. Choosing it rebuilds the table from the two current items, and the bar reads 删除(2).

A test should check the following. 全选 fills checkedItems with exactly one true entry per current item and drops foreign keys. 取消全选 leaves the table empty and the bar hidden. 全选 is missing when every item is checked, and 取消全选 is missing when nothing is. A failed rename must still fall through to super and not trigger select all.

@@ -71,21 +71,28 @@
 	boolean bottomBarVisible;
 
 	/**
+	 * Counts the true values in checkedItems; entries left with false are ignored.
+	 */
+	final int countCheckedItems() {
+		Iterator it = checkedItems.values().iterator();
+		int count = 0;
+		while (it.hasNext()) {
+			Boolean flag = (Boolean) it.next();
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Acts only while the item list, the second child, is shown. Example: values true, false, true
 	 * give a count of 2, so the bar is shown and the button reads 删除(2). A count of 0 hides the
 	 * bar.
 	 */
 	final void refreshSelection() {
 		if (viewSwitcher.getDisplayedChild() != 0) {
-			Iterator it = checkedItems.values().iterator();
-			int j = 0;
-			while (it.hasNext()) {
-				Boolean flag = (Boolean) it.next();
-				if (flag) {
-					j++;
-				}
-			}
-
+			int j = countCheckedItems();
 			if (j > 0) {
 				setBottomBarVisible(true);
 				if (deleteButton != null) {
@@ -137,6 +144,26 @@
 				activity.refreshSelection();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds checkedItems from the adapter's current list: every item is marked true when checked
+	 * is true, and the table is left empty otherwise. Keys of items no longer in the list are
+	 * dropped either way. The list is then redrawn and the bar refreshed.
+	 */
+	final void setAllChecked(boolean checked) {
+		if (adapter == null) {
+			return;
+		}
+		checkedItems.clear();
+		if (checked) {
+			Iterator it = adapter.getItems().iterator();
+			while (it.hasNext()) {
+				checkedItems.put(it.next(), Boolean.TRUE);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	@Override
@@ -244,7 +271,7 @@
 			listview1.setDivider(getResources().getDrawable(R.drawable.lf));
 			listview1.setVerticalScrollBarEnabled(false);
 			listview1.setOnItemClickListener(new ItemClickListener(this));
-			// Only the item list gets a context menu; its ids 0 and 1 match onCreateContextMenu.
+			// Only the item list gets a context menu; its ids 0 to 3 match onCreateContextMenu.
 			registerForContextMenu(listview1);
 			listview1.setCacheColorHint(0);
 			listview = listview1;
@@ -258,6 +285,12 @@
 		AdapterView.AdapterContextMenuInfo extramenuinfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
+		case 2:
+			setAllChecked(true);
+			return true;
+		case 3:
+			setAllChecked(false);
+			return true;
 		case 0:
 			if (listView != null) {
 				int i = listView.getCount();
@@ -387,10 +420,27 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu contextMenu, View view,
 			ContextMenu.ContextMenuInfo contextmenuinfo) {
-		// Item ids 0 and 1 are the cases handled in onContextItemSelected.
+		// Item ids 0 to 3 are the cases handled in onContextItemSelected. 全选 is offered while
+		// some item of the list is unchecked, 取消全选 while any item is checked.
 		contextMenu.setHeaderTitle(LocalReadingState.currentBookName);
 		contextMenu.add(0, 0, 0, "删除");
 		contextMenu.add(0, 1, 0, "重命名");
+		boolean allChecked = true;
+		if (adapter != null) {
+			Iterator it = adapter.getItems().iterator();
+			while (it.hasNext()) {
+				if (!Boolean.TRUE.equals(checkedItems.get(it.next()))) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (!allChecked) {
+			contextMenu.add(0, 2, 0, "全选");
+		}
+		if (countCheckedItems() > 0) {
+			contextMenu.add(0, 3, 0, "取消全选");
+		}
 		super.onCreateContextMenu(contextMenu, view, contextmenuinfo);
 	}
 
